Borrowing the editor border can break editing altogether. The border is taken from the table's cell renderer or from the wrapped delegate editor, and whatever component they return is assumed to be a Swing component. If either returns a plain AWT component, opening the editor throws a ClassCastException. If no delegate is given and the renderer border is not switched on, it throws a NullPointerException. When the preferred source cannot provide a Swing component, the other source should be used instead. The editor should end up with no border only when neither source can provide one.

Every editor built on this base that does not replace getTableCellEditorComponent, or that calls it through super, reaches getEditorComponentBorder from it. That method must not fail, because it runs each time a cell starts editing. Right now it has two branches. If useRendererBorder is set, it asks the table's renderer for a component with hasFocus true. Otherwise it asks the delegate editor. In both branches the returned Component is cast straight to JComponent, and the border is read only when the result is not null.

The cast is the weak point. TableCellRenderer.getTableCellRendererComponent and TableCellEditor.getTableCellEditorComponent are both declared to return java.awt.Component. Nothing in either interface promises a JComponent. A custom renderer or a delegate that hands back a lightweight AWT component, or any other non-Swing Component, makes the cast throw ClassCastException. That exception escapes getTableCellEditorComponent, so the table cannot start editing that cell at all. The only goal was to copy a border.

The delegate branch has a second problem. The constructors store whatever delegate they are given, and null is accepted without complaint. useRendererBorder starts false, so a subclass that passes null and never switches the flag reaches delegate.getTableCellEditorComponent on a null reference. That throws NullPointerException on the first edit. The field's comment says the delegate is only used to supply a border, so a missing delegate should mean "take the border from elsewhere", not a crash.

Take an example. The delegate returns an AWT component and useRendererBorder is false. Today that gives a ClassCastException. Under the new logic the delegate yields no usable Swing component, so the renderer is asked next. For an ordinary column that is usually a JLabel-based renderer, and the editor gets that renderer's focused-cell border. Second example: delegate is null and useRendererBorder is false. Today that is a NullPointerException. Afterwards the renderer supplies the border directly.

I split the method into two small private helpers. One fetches the renderer's component and the other fetches the delegate's component. Each returns a JComponent, or null when the source cannot provide one. A source cannot provide one when the renderer lookup gives null, when the delegate field is null, when the returned component is null, or when it is not a JComponent. getEditorComponentBorder asks the preferred source first and falls back to the other only when the first returns null. It then reads the border of whichever component it got.

Keeping the helpers' result as a component rather than a border matters for one reason. It keeps "this source has nothing usable" apart from "this source's component has no border". If the delegate returns a JComponent whose border is null, the new code takes that component and returns a null border, exactly as today. It does not then go looking at the renderer. So existing delegates that deliberately show no border keep that look. The fallback only kicks in where the current code either threw or, for a null component, left the border null.

That last case is the one visible change in behaviour that does not involve an exception. Today a renderer or delegate that returns null leaves the editor without a border. From now on the other source is consulted first. I think that is what a maintainer expects from "borrow a border from one of two sources". The class header comment and the old inline comment both describe the present behaviour, so they need rewording. The header should say that the other source is the fallback. The remark about hasFocus true moves onto the renderer helper, where it still holds, because the renderer is still asked with hasFocus true.

I considered simply dropping the cast and using instanceof in place. The code would then end up with each branch repeating both the lookup and the fallback. Two helpers with one shared tail in getEditorComponentBorder keep the preference order readable in a few lines.

I also considered making the helpers protected so subclasses could swap in another source. That would add new overridable names to a base class. Subclasses such as the combo box and formatted text field editors may already use similar names, and nothing asks for that extension point, so they stay private. getEditorComponentBorder itself stays protected with the same signature, so any subclass override keeps working.

A TableCellRenderer import is needed because the renderer helper holds the renderer in a local before checking it for null. The table's getCellRenderer normally never returns null. A JTable subclass can override it, though, and the check costs nothing. The comments on delegate and useRendererBorder also have to change. The delegate comment should say null is allowed and what happens then. The flag's comment should say the delegate is preferred rather than always used.

Several paths must stay as they are. The delegate is still asked only when it is preferred, or when the renderer cannot help. So its getTableCellEditorComponent side effects happen no more often than now in the default configuration. applyErrorBorder is untouched: the error border still replaces whatever border was borrowed and lasts until the next getTableCellEditorComponent call. stopCellEditing, isCellEditable and the click-count handling do not take part in this. Subclasses that call super.getTableCellEditorComponent and then adjust the component still get the same component back.

A test should cover five cases. First, a delegate returning a plain java.awt.Component with useRendererBorder false: the call must succeed and the editor must receive the renderer's border. Second, a null delegate: editing must start, with the renderer's border. Third, useRendererBorder true with a renderer that returns a non-Swing component: the delegate's border must be used. Fourth, both sources unusable: the border must be null and nothing thrown. Fifth, a delegate returning a JComponent with a null border: the border must stay null, proving the fallback does not fire in that case.

@@ -1,8 +1,10 @@
 /*
  * Base for table cell editors that reuse one Swing component, created once in the constructor by
  * the subclass. getTableCellEditorComponent loads the cell value through the subclass's
- * setCellEditorValue, then gives the component a border borrowed from either the table's renderer
- * or the wrapped delegate editor. stopCellEditing refuses to finish while the value is null unless
+ * setCellEditorValue, then gives the component a border borrowed from the table's renderer or the
+ * wrapped delegate editor, whichever is preferred. When the preferred one offers no Swing component
+ * to borrow from, the other one is asked instead, and only when neither can help does the component
+ * stay without a border. stopCellEditing refuses to finish while the value is null unless
  * nulls are accepted; in that case it shows an error border and editing goes on.
  */
 package de.javasoft.swing.table;
@@ -20,15 +22,19 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public abstract class AbstractTableCellEditor<T extends JComponent> extends AbstractCellEditor implements TableCellEditor {
     /**
      * Only used to supply a border. Editing itself is always done by editorComponent.
+     * May be null; the border is then taken from the table's renderer.
      */
     protected TableCellEditor delegate;
     protected T editorComponent;
     /**
-     * Starts false, so the delegate editor's border is used unless a subclass switches this on.
+     * Starts false, so the delegate editor's border is preferred unless a subclass switches this on.
+     * Whichever source is preferred, the other one is asked when the preferred one has no Swing
+     * component to borrow a border from.
      */
     protected boolean useRendererBorder;
     /**
@@ -70,19 +76,44 @@
     }
     
     protected Border getEditorComponentBorder(JTable table, Object value, boolean isSelected, int row, int column) {
-        Border  result   = null;
+        Border      result   = null;
+        JComponent  comp;
+        // The preferred source is asked first. The other one is only asked when the preferred one
+        // has no Swing component; a Swing component without a border still leaves the border null.
         if(useRendererBorder) {
-            // The renderer is asked with hasFocus true, so the border copied is the focused-cell
-            // look. A null component leaves the border null.
-            JComponent comp = (JComponent) table.getCellRenderer(row, column).getTableCellRendererComponent(table, value, isSelected, true, row, column);
-            if(comp != null)
-                result = comp.getBorder();
+            comp = getRendererBorderSource(table, value, isSelected, row, column);
+            if(comp == null)
+                comp = getDelegateBorderSource(table, value, isSelected, row, column);
         } else {
-            JComponent comp = (JComponent) delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
-            if(comp != null)
-                result = comp.getBorder();
+            comp = getDelegateBorderSource(table, value, isSelected, row, column);
+            if(comp == null)
+                comp = getRendererBorderSource(table, value, isSelected, row, column);
         }
+        if(comp != null)
+            result = comp.getBorder();
         return result;
+    }
+
+    private JComponent getRendererBorderSource(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The renderer is asked with hasFocus true, so the border copied is the focused-cell look.
+        // A missing renderer, a null component or a non-Swing component gives null.
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        if(renderer == null)
+            return null;
+        Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        if(comp instanceof JComponent)
+            return (JComponent) comp;
+        return null;
+    }
+
+    private JComponent getDelegateBorderSource(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A missing delegate, a null component or a non-Swing component gives null.
+        if(delegate == null)
+            return null;
+        Component comp = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+        if(comp instanceof JComponent)
+            return (JComponent) comp;
+        return null;
     }
 
     public abstract Object getCellEditorValue();
